When a compare card is bound, the list reads the stored scan again to decide which kind of card it is drawing. If the scan gains or loses its match after the card was created, the card gets treated as the other kind and the screen crashes. The wine card is also uneven about missing data: some fields tolerate an absent entry, scan or vintage, while price, rating and expert reviews do not. Cards should always be drawn as the kind they were created as, and a wine card without a vintage should show empty fields. Matched wines must look exactly as they do today.

The adapter draws two kinds of card: a wine card under view type 0 and a scan-progress card under view type 1. The type depends on whether the label scan has a vintage, and getItemViewType works that out after reloading the scan from storage. That suits the moment a card is chosen, but onBindViewHolder asks the same question again for a card that already exists.

That second question is the root of the crash. The switch in onBindViewHolder runs on getItemViewType(position), and the first thing case 0 does is cast the holder to WineCardViewHolder. The cast is only safe if the answer has not changed since the holder was made, and nothing guarantees that, because the answer comes from stored data that a finished match probably updates in the background.

Take an entry whose scan has no vintage when the list asks for its type. The answer is 1, so a scan-progress holder is made. If the match is stored just before binding, the present switch reloads the scan, gets 0, enters the wine card branch and fails on the cast with a ClassCastException. Under the new switch, holder.getItemViewType() is still 1, so the holder goes to the branch it was built for.

I use the holder's own type because RecyclerView records it when it creates the holder, so it can never disagree with the holder's class. An instanceof test in front of each cast would also stop the crash, but it would leave the question of what to draw when the test fails. Caching the type per position in the adapter is worse, since callers remove entries straight from quickCompares and the cache would drift.

There is a small cost in freshness. A scan-progress card bound just after its scan is matched stays a scan-progress card until the list next asks for its type. I accept that: RecyclerView asks for the type when it picks a holder, so the next change notification for that position settles it. A tap still reads the latest state, because openCompareItem is untouched. Binding also does one less reload of the scan per card.

Following the holder has a consequence for the wine card. Today that branch runs only right after the adapter has seen a vintage. Afterwards, a type 0 holder can be bound to an entry whose vintage has since gone, so every section of the card has to cope with that. The present sections do not agree on it, which is why the two problems belong together.

The name, region and winery sections check the entry, the scan and, where they need it, the vintage. The rating condition starts at quickCompare.getLabelScan().getVintage() with no check on the first two. The expert review query reads the vintage id straight off the scan. The price condition checks that the vintage id is set and then calls getPriceAvailability() on the vintage itself, which is a different thing from the id.

A concrete case shows the price gap. Suppose the scan carries vintage id 42 but getVintage() gives null. The present price condition passes its id check and throws a NullPointerException on the next call. With the new lines, getMatchedScan returns null for that scan, so formatMedianPrice returns null and the price text is cleared, the rating block is hidden and the expert list is empty.

So I want the question answered once. getMatchedScan returns the label scan only when it has a vintage, and null otherwise. getItemViewType uses it to choose between 1 and 0, which keeps the meaning of a matched scan in one place, and the wine card branch resolves it once at the top. After that each section needs a single null check before it may rely on the vintage.

I pass the LabelScan around and not the vintage because the scan type is already imported and carries both the vintage and its id, which the wishlist and expert queries filter on. The sections that only produce a text, namely the name, the winery and the price, move into methods that return a string. The sections that mostly switch views on and off stay where they are with simpler conditions, because pulling them out would move a lot of code without making it safer.

The wine name has the most branches, so I check it closely. For a wine named "Reserva" with year "U.V.", both versions give "Reserva" alone. With year "N.V.", both pass "Reserva" and the n_v string to the wine_and_vintage format. With a null year, both pass an empty string as the second argument. Without a vintage, both give null, which clears the text. The new method reads the year once, and swapping "N.V." for the n_v string lets the last two cases share one format call.

The winery keeps its order: the name from the user vintage wins, and the local winery's name is used only when the first is empty. That lookup still takes the entry as well as the matched scan, because the user vintage belongs to the entry and may exist without a match. For the price I keep the vintage id check beside the new one, so a matched wine meets exactly the conditions it meets today. The wishlist query, the limit of three reviews and the descending points order are unchanged too.

The class comment needs correcting, since it says that onBindViewHolder picks its branch from the latest stored state. It should say that binding follows the holder, and why. Nothing changes for other classes: getCompare, quickCompares and openCompareItem keep their signatures and behaviour, and the click and menu listeners depend on those. The only new import is Collections, for the empty review list.

A test should create a holder while the scan has no vintage, give the scan a vintage, and then bind, expecting no exception and a scan-progress card. The reverse should be pinned as well: a wine card holder bound after the vintage is gone, with name and price empty and the rating and expert views GONE. Beyond those, a few name cases for "U.V.", "N.V.", a plain year and a null year would hold the texts in place, along with a winery case where the user vintage gives an empty name.

@@ -2,9 +2,11 @@
  * Binds a list of QuickCompare entries to cards in a RecyclerView. An entry whose label scan has a
  * matched vintage is drawn as a full wine card (view type 0); any other entry is drawn as a
  * scan-progress card (view type 1). getItemViewType reloads the label scan from storage each time,
- * so onCreateViewHolder, onBindViewHolder and openCompareItem all pick their branch from the
- * latest stored state. While binding a wine card, the adapter queries the local database for the
- * wishlist state and the top expert reviews. openCompareItem casts the context to
+ * so the choice of a card and a tap in openCompareItem both follow the latest stored state.
+ * onBindViewHolder follows the type of the holder it is given instead, so a scan that gains or
+ * loses its vintage in the meantime cannot send a holder to the wrong branch. While binding a wine
+ * card, the adapter queries the local database for the wishlist state and the top expert reviews.
+ * A wine card whose vintage is gone shows empty fields. openCompareItem casts the context to
  * CompareWinesActivity, records the entry as its currentCompare, and opens a details or scan
  * screen with request code 7. quickCompares must be assigned before any binding, because
  * getItemCount treats null as an empty list.
@@ -60,6 +62,7 @@
 
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,7 +129,7 @@
             }
         }
 
-        if (quickCompare.getLabelScan() == null || quickCompare.getLabelScan().getVintage() == null) {
+        if (getMatchedScan(quickCompare) == null) {
             return 1;
         } else {
             return 0;
@@ -223,6 +226,98 @@
     }
 
     /**
+     * Returns the label scan of the entry only when it has a vintage. A null entry, a missing scan
+     * and a scan without a vintage all give null, so a non-null result can be asked for its vintage
+     * without further checks.
+     */
+    private static LabelScan getMatchedScan(QuickCompare quickCompare) {
+        LabelScan scan = quickCompare != null ? quickCompare.getLabelScan() : null;
+        return scan != null && scan.getVintage() != null ? scan : null;
+    }
+
+    /**
+     * A "U.V." year keeps the bare wine name, "N.V." fills wine_and_vintage with the n_v string,
+     * and any other year fills it with the year, or an empty string when the year is null. Without
+     * a matched scan the name is null, which clears the text.
+     */
+    private String buildWineName(LabelScan matchedScan) {
+        if (matchedScan == null) {
+            return null;
+        }
+
+        String wineName = "";
+        if (matchedScan.getVintage().getLocal_wine() != null
+                && !TextUtils.isEmpty(matchedScan.getVintage().getLocal_wine().getName())) {
+            wineName = matchedScan.getVintage().getLocal_wine().getName();
+        }
+
+        String year = matchedScan.getVintage().getYear();
+        if ("U.V.".equalsIgnoreCase(year)) {
+            // Undefined vintage: the wine name is shown without a year
+            return wineName;
+        }
+
+        if ("N.V.".equalsIgnoreCase(year)) {
+            year = context.getString(R.string.n_v);
+        }
+
+        return String.format(context.getString(R.string.wine_and_vintage), wineName, year == null ? "" : year);
+    }
+
+    /**
+     * The winery name from the user vintage wins. The name of the wine's local winery is used only
+     * when that first name is empty. The user vintage belongs to the entry, so it is consulted even
+     * without a matched scan.
+     */
+    private String resolveWineryName(QuickCompare quickCompare, LabelScan matchedScan) {
+        String winery = "";
+        if (quickCompare != null && quickCompare.getUserVintage() != null) {
+            winery = CheckoutUtils.getWineryName(quickCompare.getUserVintage());
+        }
+
+        if (TextUtils.isEmpty(winery) && matchedScan != null
+                && matchedScan.getVintage().getLocal_wine() != null
+                && matchedScan.getVintage().getLocal_wine().getLocal_winery() != null) {
+            winery = matchedScan.getVintage().getLocal_wine().getLocal_winery().getName();
+        }
+
+        return winery;
+    }
+
+    /**
+     * The median price is formatted only when the matched scan has a vintage id and price data with
+     * a median. Otherwise the result is null.
+     */
+    private String formatMedianPrice(LabelScan matchedScan) {
+        if (matchedScan == null || matchedScan.getVintage_id() == null ||
+                matchedScan.getVintage().getPriceAvailability() == null ||
+                matchedScan.getVintage().getPriceAvailability().getMedian() == null) {
+            return null;
+        }
+
+        return com.soltator.views.TextUtils.avgPriceFormatter(
+                matchedScan.getVintage().getPriceAvailability().getMedian().getAmount(),
+                matchedScan.getVintage().getPriceAvailability().getCurrency(),
+                MainApplication.currentLocale);
+    }
+
+    /**
+     * Asks for at most three reviews of the matched vintage, with the highest points first. Without
+     * a matched scan the list is empty and the database is not queried.
+     */
+    private List<ExpertReview> loadTopExpertReviews(LabelScan matchedScan) {
+        if (matchedScan == null) {
+            return Collections.emptyList();
+        }
+
+        QueryBuilder qb = WineDatabaseHelper.getExpertReviewDao().queryBuilder();
+        qb.where(ExpertReviewDao.Properties.VintageId.eq(matchedScan.getVintage_id()));
+        qb.orderDesc(ExpertReviewDao.Properties.Points);
+        qb.limit(3);
+        return qb.list();
+    }
+
+    /**
      * The scan's own image is preferred, and the vintage's image is used when the scan has none.
      * Picasso loads the URI with a placeholder, fitted to the view with corner-radius rounding.
      * When neither image gives a local URI, only a warning is logged and the image view is left
@@ -257,10 +352,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
+        // The holder keeps the type it was created for. Asking getItemViewType again would reload
+        // the scan, and a changed match would then lead to a cast to the wrong holder class.
+        switch (holder.getItemViewType()) {
             case 0: {
                 WineCardViewHolder cardHolder = (WineCardViewHolder) holder;
                 QuickCompare quickCompare = getCompare(position);
+                // Null when the vintage is gone since the card was created. Every section below
+                // then falls back to its empty state.
+                LabelScan matchedScan = getMatchedScan(quickCompare);
                 cardHolder.model = quickCompare;
 
                 // The listeners are created anew on every bind, so they carry the position and
@@ -268,14 +368,14 @@
                 cardHolder.card.setOnClickListener(new ItemClickListener2(this, cardHolder, position));
 
                 boolean wishlisted = false;
-                if (quickCompare != null && quickCompare.getLabelScan() != null) {
+                if (matchedScan != null) {
                     QueryBuilder wishlistQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
                     // Counts user vintages that have a wishlisted_at value and the scanned vintage
                     // id, together with the condition returned by AppUtils.resolveApplication. Any
                     // match shows the wishlist icon. INVISIBLE keeps the icon's space in the
                     // layout.
                     wishlistQuery.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Wishlisted_at.isNotNull(),
-                            UserVintageDao.Properties.Vintage_id.eq(quickCompare.getLabelScan().getVintage_id())});
+                            UserVintageDao.Properties.Vintage_id.eq(matchedScan.getVintage_id())});
                     long count = wishlistQuery.count();
 
                     wishlisted = count > 0;
@@ -284,41 +384,11 @@
                 cardHolder.wishListedImage.setVisibility(wishlisted ? View.VISIBLE : View.INVISIBLE);
 
 
-                String wineName = "";
-
-                if (quickCompare != null && quickCompare.getLabelScan() != null && quickCompare.getLabelScan().getVintage() != null && quickCompare.getLabelScan().getVintage().getLocal_wine() != null
-                        && !TextUtils.isEmpty(quickCompare.getLabelScan().getVintage().getLocal_wine().getName())) {
-                    wineName = quickCompare.getLabelScan().getVintage().getLocal_wine().getName();
-                }
-
-                // A "U.V." year keeps the bare wine name, "N.V." fills wine_and_vintage with the
-                // n_v string, and any other year fills it with the year, or an empty string when
-                // the year is null. Without a vintage the name is set to null, which clears the
-                // text.
-                if (quickCompare != null && quickCompare.getLabelScan() != null && quickCompare.getLabelScan().getVintage() != null && "U.V.".equalsIgnoreCase(quickCompare.getLabelScan().getVintage().getYear())) {
-                    // Undefined vintage: the wine name is shown without a year
-                } else if (quickCompare != null && quickCompare.getLabelScan() != null && quickCompare.getLabelScan().getVintage() != null && "N.V.".equalsIgnoreCase(quickCompare.getLabelScan().getVintage().getYear())) {
-                    wineName = String.format(context.getString(R.string.wine_and_vintage), wineName, context.getString(R.string.n_v));
-                } else if (quickCompare != null && quickCompare.getLabelScan() != null && quickCompare.getLabelScan().getVintage() != null) {
-                    wineName = String.format(context.getString(R.string.wine_and_vintage), wineName, quickCompare.getLabelScan().getVintage().getYear() == null ? "" : quickCompare.getLabelScan().getVintage().getYear());
-                } else {
-                    wineName = null;
-                }
-
-                cardHolder.wineName.setText(wineName);
-
-
-                String country2 = null;
-                if (quickCompare != null && quickCompare.getLabelScan() != null) {
-
-                    country2 = VintageHelper.getCountry2(quickCompare.getLabelScan().getVintage());
-                }
-
-                String regionName = null;
-                if (quickCompare != null && quickCompare.getLabelScan() != null) {
-
-                    regionName = VintageHelper.getRegionName(quickCompare.getLabelScan().getVintage());
-                }
+                cardHolder.wineName.setText(buildWineName(matchedScan));
+
+
+                String country2 = matchedScan != null ? VintageHelper.getCountry2(matchedScan.getVintage()) : null;
+                String regionName = matchedScan != null ? VintageHelper.getRegionName(matchedScan.getVintage()) : null;
 
                 // The flag drawable is set even when no country code is known, so the previous
                 // card's flag is replaced.
@@ -349,51 +419,25 @@
 
 
                 //Show winery
-                String winery = "";
-                // The winery name from the user vintage wins. The name of the wine's local winery
-                // is used only when that first name is empty.
-                if (quickCompare != null && quickCompare.getUserVintage() != null) {
-                    winery = CheckoutUtils.getWineryName(quickCompare.getUserVintage());
-                }
-
-                if (quickCompare != null && quickCompare.getLabelScan() != null && quickCompare.getLabelScan().getVintage() != null && TextUtils.isEmpty(winery)) {
-                    if (quickCompare.getLabelScan().getVintage().getLocal_wine() != null && quickCompare.getLabelScan().getVintage().getLocal_wine().getLocal_winery() != null) {
-                        winery = quickCompare.getLabelScan().getVintage().getLocal_wine().getLocal_winery().getName();
-                    }
-                }
-
-                cardHolder.wineryName.setText(winery);
-
-                String avgPriceFormatted = null;
-                // The median price is formatted only when the scan has a vintage id and price data
-                // with a median. Otherwise null clears the price text that a recycled card may
-                // hold.
-                if (quickCompare != null && quickCompare.getLabelScan() != null && quickCompare.getLabelScan().getVintage_id() != null &&
-                        quickCompare.getLabelScan().getVintage().getPriceAvailability() != null &&
-                        quickCompare.getLabelScan().getVintage().getPriceAvailability().getMedian() != null) {
-
-                    avgPriceFormatted = com.soltator.views.TextUtils.avgPriceFormatter(
-                            quickCompare.getLabelScan().getVintage().getPriceAvailability().getMedian().getAmount(),
-                            quickCompare.getLabelScan().getVintage().getPriceAvailability().getCurrency(),
-                            MainApplication.currentLocale);
-                }
-
-                cardHolder.avgPrice.setText(avgPriceFormatted);
+                cardHolder.wineryName.setText(resolveWineryName(quickCompare, matchedScan));
+
+                // Without a price, null clears the text that a recycled card may hold.
+                cardHolder.avgPrice.setText(formatMedianPrice(matchedScan));
 
                 // The rating block appears only for a positive average. The average fills both the
                 // text and the bar, and the ratings count chooses the plural form and also fills
                 // it.
-                if (quickCompare.getLabelScan().getVintage() != null && quickCompare.getLabelScan().getVintage().getLocal_statistics() != null &&
-                        quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null &&
-                        quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() > 0) {
-
-                    cardHolder.rateText.setText(ratingFormat.format(quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average()));
+                if (matchedScan != null && matchedScan.getVintage().getLocal_statistics() != null &&
+                        matchedScan.getVintage().getLocal_statistics().getRatings_average() != null &&
+                        matchedScan.getVintage().getLocal_statistics().getRatings_average() > 0) {
+
+                    cardHolder.rateText.setText(ratingFormat.format(matchedScan.getVintage().getLocal_statistics().getRatings_average()));
                     cardHolder.rateText.setVisibility(View.VISIBLE);
-                    cardHolder.ratingBar.setRating(quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average());
+                    cardHolder.ratingBar.setRating(matchedScan.getVintage().getLocal_statistics().getRatings_average());
                     cardHolder.ratingBar.setVisibility(View.VISIBLE);
 
                     cardHolder.ratingCount.setText(context.getResources().getQuantityString(R.plurals.ratings_plural,
-                            quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_count(), quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_count()));
+                            matchedScan.getVintage().getLocal_statistics().getRatings_count(), matchedScan.getVintage().getLocal_statistics().getRatings_count()));
                     cardHolder.ratingCount.setVisibility(View.VISIBLE);
                 } else {
 
@@ -406,8 +450,8 @@
 
                 // food details ----------------------------
 
-                if (quickCompare.getLabelScan() != null && quickCompare.getLabelScan().getVintage() != null && quickCompare.getLabelScan().getVintage().getLocal_wine() != null
-                        && quickCompare.getLabelScan().getVintage().getLocal_wine().getFoodList() != null && !quickCompare.getLabelScan().getVintage().getLocal_wine().getFoodList().isEmpty()) {
+                if (matchedScan != null && matchedScan.getVintage().getLocal_wine() != null
+                        && matchedScan.getVintage().getLocal_wine().getFoodList() != null && !matchedScan.getVintage().getLocal_wine().getFoodList().isEmpty()) {
 
                     // The old icons are removed before new ones are added, so a recycled card does
                     // not pile up icons. Each food id is mapped to a medium drawable, one image
@@ -417,7 +461,7 @@
                     cardHolder.foodDivider.setVisibility(View.VISIBLE);
 
                     cardHolder.foodItems.removeAllViews();
-                    for (Food food : quickCompare.getLabelScan().getVintage().getLocal_wine().getFoodList()) {
+                    for (Food food : matchedScan.getVintage().getLocal_wine().getFoodList()) {
                         int drawable = ViewUtils.getFoodDrawableMedium(food.getId());
                         ImageView foodView = new ImageView(this.context);
                         foodView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -434,12 +478,7 @@
 
                 // expert reviews details ----------------------------
 
-                QueryBuilder qb = WineDatabaseHelper.getExpertReviewDao().queryBuilder();
-                // Asks for at most three reviews of this vintage, with the highest points first.
-                qb.where(ExpertReviewDao.Properties.VintageId.eq(quickCompare.getLabelScan().getVintage_id()));
-                qb.orderDesc(ExpertReviewDao.Properties.Points);
-                qb.limit(3);
-                List<ExpertReview> expertReviews = qb.list();
+                List<ExpertReview> expertReviews = loadTopExpertReviews(matchedScan);
 
                 // The expert section is shown again when the wine has reviews, since a recycled
                 // card may have hidden it.
